When the stem mix reaches the configured duration, playback stops abruptly and runs past the end. The last block is always written in full, so up to 1023 frames beyond `durationMs` reach the speaker, and the song cuts off at full level with an audible click. The mix should stop exactly at the configured duration and fade briefly to silence, so recordings end cleanly.

Today the audio loop reads, mixes and limits one 1024-frame block, writes all 2048 shorts to the track, and then adds 1024 to `position`. The end check `position >= totalLength` runs only at the top of the next pass. So whenever `totalLength` is not a multiple of 1024, the final block spills past the end.

Take a 10000 ms config, which gives 480000 frames. After 468 blocks `position` is 479232, which is still below 480000, so a 469th full block is written. That is 480256 frames in total, 256 beyond the duration. Those frames come from past the end of the song, or whatever the stems hold there. The last sample the listener hears is also at full level, because nothing shapes the ending. The limiter only caps peaks.

I want the ending to happen in the loop itself, on the samples after `procLimiter` has filled `outputBuffer`:

- **Trim the last block.** The loop only gets this far when `position < totalLength`, so `Math.min(1024, totalLength - position)` is always at least 1. I write only that many frames, which is twice that many shorts.
- **Fade the tail.** Each written frame gets a linear gain of `remaining / FADE_OUT_FRAMES`, where `remaining` is `totalLength` minus the frame's absolute index. The fade applies only while `remaining` is below `FADE_OUT_FRAMES`. I use 2048 frames, about 42.7 ms at 48000 Hz, which is short enough not to shorten the song audibly.

Fading after the limiter means the gain acts on the final 16-bit values, so it cannot be undone by the limiter's own gain. Scaling `mixBuffer` before the limiter is the other obvious spot. I avoid it because the limiter would partly compensate for it.

`position` still advances by 1024 per block, so the rewind and the UI Runnable that calls `clickStopIfVisible` fire exactly as before. With the example, the 469th block now writes only its first 768 frames, and the track receives exactly 480000 frames. Frames from 477953 onward fade: frame 477953 gets 2047/2048, and the last frame, 479999, gets 1/2048. A last-frame sample of 1000 becomes (short)(1000/2048), which is 0.

**Edge cases:**
- If `totalLength` is shorter than the fade, the whole song is faded from its first frame. The gain is still between 0 and 1, so nothing breaks.
- A `totalLength` of 0 never reaches the write, because the end check rewinds first.

The comments that promise 2048 shorts per block and a full 469th block become false, so they need rewording.

**What a test should pin down:** for 480000 frames, exactly 480000 frames are written. The last written sample is scaled to near zero. Frames earlier than 2048 before the end are untouched.

@@ -61,7 +61,7 @@
     public volatile boolean playing = false;
     /**
      * Each stem buffer holds one block of 1024 stereo frames as 2048 values, matching the 1024 and
-     * 2 passed to the reads and the 2048 shorts written per block.
+     * 2 passed to the reads and the 2048 shorts written per full block.
      */
     public final int[] bassBuffer = new int[2048];
     public final int[] drumBuffer = new int[2048];
@@ -79,6 +79,11 @@
      */
     public int position = 0; // number of frames played so far
     public int totalLength = 0; // total sound length in frames
+    /**
+     * Frames before totalLength over which the mix fades linearly to silence, about 42.7 ms at
+     * 48000 Hz, so the song does not end on a click.
+     */
+    public static final int FADE_OUT_FRAMES = 2048;
 
     static {
         // Loads the native library for the jni methods declared below, once, when the class is
@@ -318,13 +323,27 @@
                             // its target; the three numeric arguments are the same on every block.
                             telrevoRT.instance.procLimiter(mixBuffer, outputBuffer, 1024, bFirstTime, 0.9f, 0.85f, 3.0f);
 
-                            // Writes one block, 2048 shorts, to the stereo track.
-                            audioTrack.write(outputBuffer, 0, 2048);
+                            // The last block may run past totalLength; only the frames up to
+                            // totalLength are written, so playback stops at the configured duration.
+                            int framesToWrite = Math.min(1024, totalLength - position);
+                            // Frames within FADE_OUT_FRAMES of totalLength are faded linearly to
+                            // silence after the limiter, so the song does not end on a click.
+                            for (int f = 0; f < framesToWrite; f++) {
+                                int remaining = totalLength - (position + f);
+                                if (remaining < FADE_OUT_FRAMES) {
+                                    float fade = (float) remaining / FADE_OUT_FRAMES;
+                                    outputBuffer[2 * f] = (short) (outputBuffer[2 * f] * fade);
+                                    outputBuffer[2 * f + 1] = (short) (outputBuffer[2 * f + 1] * fade);
+                                }
+                            }
+
+                            // Writes the block, two shorts per frame, to the stereo track.
+                            audioTrack.write(outputBuffer, 0, framesToWrite * 2);
 
                             try {
                                 // With totalLength 480000, position is 479232 after 468 blocks, so
-                                // a 469th block is read and written, and 480256 then triggers the
-                                // rewind on the next pass.
+                                // a 469th block is read but only its first 768 frames are written,
+                                // and 480256 then triggers the rewind on the next pass.
                                 position +=1024;
                                 bFirstTime = false;
 
